Typing on the metric maximum stress screen does far more work per keystroke than it needs to. A change in one input makes the calculation convert all four inputs from text again, though the other three have not moved. While the form is only partly filled, every keystroke also rewrites the result field with the blank it already holds. This runs on the UI thread for each character. A keystroke should cost only what the edited input requires. Results, the handling of a lone decimal point, blanking and the clear actions must stay as they are.

The hot path on this screen is onTextChanged. It runs on the UI thread for every character typed or deleted in any of the four inputs, and its cost sits between the key press and the next drawn frame. No single call in it is terrible, but most of what it does repeats work whose answer is already known.

Three things are repeated. First, each watcher turns its field's text into a String just to ask whether it is a lone ".". Second, when all four fields have text, MaximumStressSEMetricCalculate builds four more Strings and runs Double.parseDouble four times, although exactly one field has changed. Third, when any field is still empty, the watcher calls msmse_msmse.setText("") without looking at whether the result is already blank.

The third is probably the most expensive per call. Setting the text of an EditText replaces its buffer and can ask for layout and drawing, even when the new content equals the old. Filling the form in order shows how often it happens: typing 60 into d, 30 into l and 20 into s is six keystrokes, and all six write a blank over a blank before t has received a character.

The cause of the repeated parsing is that nothing records which input moved. The doubles d, l, s and t are already fields of the activity, so the previous values survive between calculations, yet the calculation overwrites all of them every time. What is missing is one bit per input saying whether the stored double still matches the text.

So I give each input a flag, dChanged, lChanged, sChanged and tChanged, all starting as true. A watcher sets its own flag first thing, and the calculation parses a field only if its flag is set, then lowers it. Starting at true matters because the doubles begin at 0.0, which matches no text; the first calculation therefore parses everything, as it does now.

The more obvious route is to parse inside the watcher and store the double immediately. I decide against it because it moves the moment of parsing. Today text that parseDouble rejects, say a lone "-", does no harm while another field is empty, since the calculation is not reached. Parsing eagerly would throw on that first character. Whether the layout lets such text in still has to be checked, but with flags the question does not arise: parsing still happens only once all four fields have text, and in the same order d, l, s, t. Each flag is lowered after its parse succeeds, so a rejected text is never taken as read.

Take 60, 30 and 20 in d, l and s, with 40 about to be typed into t. The "4" completes the form, so both the present code and the new code parse four fields and get 60 / 20 + 30 / 4, which is 10.5. The "0" then makes t 40. The present code parses all four again to reach 3 + 0.75 = 3.75. The new code finds only tChanged set, parses t alone, and evaluates the same expression on the same doubles, giving 3.75. Continued editing of one field costs one parse per keystroke instead of four.

The lone point needs care because it re-enters the watcher. Typing "." into an empty d leads to setText("0."), which calls onTextChanged again before the outer call returns. The inner call sees two characters, so it goes on to the calculation or the blanking, and the outer call then only moves the cursor. Because the flag is raised before the branch, the inner call may parse "0." and lower it, and nothing afterwards raises it by accident. The stored d is then 0.0, which is what the text says.

The test for that point can be done without building a String. A text equals "." exactly when its length is one and its first character is '.', so isLonePoint checks the length and reads one character from the Editable in place. An empty field fails on the length check before any character is read, which covers the case the present length() > 0 guard protects. I pass in the EditText rather than use the callback parameter, because that parameter is named s and hides the double s.

The four watchers also carry the same all-fields condition and the same blanking branch. I want the blank check in one place rather than four, so both move into MaximumStressSEMetricUpdate: if every input has text it calculates, otherwise it blanks the result only if the result has any length. With the six keystrokes above, the result starts blank and none of them writes to it. Deleting the only character of an input while 3.75 is showing still blanks the result, since its length is four at that moment.

The reset needs a second look, because it zeroes the doubles and I am now reusing them. If a zeroed s or t counted as current, the next calculation would divide by zero. That cannot happen, because emptying each input fires its watcher, and the watcher raises the flag; every field is therefore parsed again after a clear. The comment there states that the next calculation parses every field, which remains true but now for a reason worth spelling out, so I have it say why. The class comment, which says all four fields are parsed, becomes false and has to change too.

I considered going further and skipping the result write when the sum comes out the same, as when "20" becomes "20.". It would help only for keystrokes that leave the value alone, while most digits change the sum. I also leave the arithmetic as it is: two divisions and an addition are not worth caching, and keeping the single expression keeps infinities and NaN for zero divisors exactly as they are.

MetricActivity refers to the activity by class, and the existing screen test expects 20.0 from 100, 200, 10 and 20; 100 / 10 + 200 / 20 is still that. No public or package-level name changes, and d, l, s, t and msmse keep their names, types and visibility. The new flags and methods are private.

The risk in this change is a stale value, so that is what a test should pin down. After a full calculation, change each input in turn and compare with a fresh evaluation: from 60, 30, 20, 40, setting s to 30 must give 2.75. Then clear the form, enter four different numbers and check that none of the old ones leaks in. A third case should replace a filled d with "." and expect the text "0." and a result of 0.75 with the other inputs at 30, 20 and 40. A last one should empty one input and expect a blank result, then refill it and expect the sum back.

@@ -1,8 +1,10 @@
 /*
  * Computes MD / Ss + ML / Str from four metric inputs and refreshes the result on each edit.
  * onCreate sets the layout, binds the fields and attaches one TextWatcher per input, all sharing
- * the same non-empty check. That check gates MaximumStressSEMetricCalculate, which parses all four
- * fields and writes the sum to the result field. The clear button and the clear menu item share
+ * the same non-empty check. Each watcher also marks its own field as changed. The check gates
+ * MaximumStressSEMetricCalculate, which parses only the marked fields, keeps the other values from
+ * the previous calculation and writes the sum to the result field. The clear button and the clear
+ * menu item share
  * one reset sequence, which empties every field and returns focus to d.
  */
 package com.dormetro.StructuralEngineeringCalculator;
@@ -39,6 +41,15 @@
 	private Button msmse_clear;
 	// define variables (all in metric units)
 	double d = 0.0, l = 0.0, s = 0.0, t = 0.0, msmse = 0.0;
+	/**
+	 * True while the text of an input is newer than its double above. The watchers set these, and
+	 * the calculate method clears each one once it has parsed that field. They start as true
+	 * because nothing has been parsed yet.
+	 */
+	private boolean dChanged = true;
+	private boolean lChanged = true;
+	private boolean sChanged = true;
+	private boolean tChanged = true;
     
     /**
      * Binds the inputs (d = dead-load moment MD, l = live-load moment ML, s = steel section
@@ -80,20 +91,18 @@
 			{
 				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
 				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (msmse_d.length() > 0 && msmse_d.getText().toString().contentEquals(".")) 
+				// The mark is set before the branch, because the re-entrant call may already parse
+				// the field and clear it.
+				dChanged = true;
+				if (isLonePoint(msmse_d)) 
 				{
 					msmse_d.setText("0.");
 					// setText resets the cursor to the start, so it is moved to the end to keep
 					// typing after "0.".
 					msmse_d.setSelection(msmse_d.getText().length());
 				}
-				else if (msmse_d.length() > 0
-						&& msmse_l.length() > 0
-						&& msmse_s.length() > 0
-						&& msmse_t.length() > 0)
-					MaximumStressSEMetricCalculate();							
 				else
-					msmse_msmse.setText("");
+					MaximumStressSEMetricUpdate();
             }			   
         });
        
@@ -115,18 +124,14 @@
 			{
 				// Same "." handling as the d field, with the same all-fields condition so any
 				// field can be edited first.
-				if (msmse_l.length() > 0 && msmse_l.getText().toString().contentEquals(".")) 
+				lChanged = true;
+				if (isLonePoint(msmse_l)) 
 				{
 					msmse_l.setText("0.");
 					msmse_l.setSelection(msmse_l.getText().length());
 				}
-				else if (msmse_d.length() > 0
-						&& msmse_l.length() > 0
-						&& msmse_s.length() > 0
-						&& msmse_t.length() > 0)
-					MaximumStressSEMetricCalculate();							
 				else
-					msmse_msmse.setText("");
+					MaximumStressSEMetricUpdate();
             }			   
         });
        
@@ -148,18 +153,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (msmse_s.length() > 0 && msmse_s.getText().toString().contentEquals(".")) 
+				sChanged = true;
+				if (isLonePoint(msmse_s)) 
 				{
 					msmse_s.setText("0.");
 					msmse_s.setSelection(msmse_s.getText().length());
 				}
-				else if (msmse_d.length() > 0
-						&& msmse_l.length() > 0
-						&& msmse_s.length() > 0
-						&& msmse_t.length() > 0)
-					MaximumStressSEMetricCalculate();							
 				else
-					msmse_msmse.setText("");
+					MaximumStressSEMetricUpdate();
             }			   
         });
        
@@ -181,18 +182,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (msmse_t.length() > 0 && msmse_t.getText().toString().contentEquals(".")) 
+				tChanged = true;
+				if (isLonePoint(msmse_t)) 
 				{
 					msmse_t.setText("0.");
 					msmse_t.setSelection(msmse_t.getText().length());
 				}
-				else if (msmse_d.length() > 0
-						&& msmse_l.length() > 0
-						&& msmse_s.length() > 0
-						&& msmse_t.length() > 0)
-					MaximumStressSEMetricCalculate();							
 				else
-					msmse_msmse.setText("");
+					MaximumStressSEMetricUpdate();
             }			   
         });
         
@@ -205,8 +202,8 @@
 				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
 				// which blank the result.
 				d = 0.0;
-				// The next calculation parses every field again, so these zeroed doubles never
-				// feed into a result.
+				// Emptying a field also marks it as changed, so the next calculation parses every
+				// field again and these zeroed doubles never feed into a result.
 				l = 0.0;
 				s = 0.0;
 				t = 0.0;
@@ -223,17 +220,56 @@
     }
     
     //*****************************************
+    //  Refresh the result after an edit
+    //*****************************************
+    private void MaximumStressSEMetricUpdate()
+    {
+    	if (msmse_d.length() > 0
+    			&& msmse_l.length() > 0
+    			&& msmse_s.length() > 0
+    			&& msmse_t.length() > 0)
+    		MaximumStressSEMetricCalculate();
+    	// While the form is being filled in, the result is usually blank already, and setText
+    	// would replace its buffer for nothing.
+    	else if (msmse_msmse.length() > 0)
+    		msmse_msmse.setText("");
+    }
+    
+    // Reads the single character in place, so that no String is built on each keystroke.
+    private boolean isLonePoint(EditText field)
+    {
+    	return field.length() == 1 && field.getText().charAt(0) == '.';
+    }
+    
+    //*****************************************
     //  Calculate
     //*****************************************
     private void MaximumStressSEMetricCalculate()
     { 
-    	// Only reached when every field is non-empty and none is a lone ".".
-    	d = Double.parseDouble(msmse_d.getText().toString());
-    	l = Double.parseDouble(msmse_l.getText().toString());
+    	// Only reached when every field is non-empty and none is a lone ".". A field that has not
+    	// changed since the previous calculation keeps its parsed value.
+    	if (dChanged)
+    	{
+    		d = Double.parseDouble(msmse_d.getText().toString());
+    		dChanged = false;
+    	}
+    	if (lChanged)
+    	{
+    		l = Double.parseDouble(msmse_l.getText().toString());
+    		lChanged = false;
+    	}
     	// s and t divide. A zero s turns d / s into Infinity, or NaN with d = 0, and a zero t does
     	// the same to l / t. Opposite infinities sum to NaN, which is then displayed as text.
-    	s = Double.parseDouble(msmse_s.getText().toString());
-    	t = Double.parseDouble(msmse_t.getText().toString());
+    	if (sChanged)
+    	{
+    		s = Double.parseDouble(msmse_s.getText().toString());
+    		sChanged = false;
+    	}
+    	if (tChanged)
+    	{
+    		t = Double.parseDouble(msmse_t.getText().toString());
+    		tChanged = false;
+    	}
     	
     	// fs = MD / Ss + ML / Str
 		msmse = d / s + l / t;
